When the condition handed to the wait helper never comes true, or the background requests never drain, the helper just stops after its fixed 10 seconds and returns as if all were well. The test then fails later, on some unrelated assertion, far from the real cause, and nothing says the wait ran out. Tests should be able to tell whether a wait succeeded, and to fail right away with a message naming what they waited for. The 10-second limit should also be adjustable for slow machines with -Dray.wait=<milliseconds>, keeping 10 s as the default.

Today `await` idles the main looper, sleeps 10 ms and checks the supplier, looping until the condition holds or `System.currentTimeMillis()` passes a deadline of now plus 10_000. Then it idles once more and returns void. `settle` is only `await` applied to the AsyncTask pool, with "no active threads and an empty queue" as the condition. Neither method tells the caller which of the two ways the loop ended, so a wait that times out looks exactly like one that succeeded.

That is the weakness. In the tests a wait is nearly always followed by assertions on what the wait was meant to bring about: a started activity, a task on the stand-in server, a chat connection that has dropped. If the condition never comes true, the first sign is an assertion about something else, possibly ten seconds later, and nothing points back at the wait. The 10_000 is also hard-coded, so a slow CI machine that needs longer has no way to ask for it.

I make both methods return a boolean that says whether the condition held, and I add a small `require(String what, BooleanSupplier done)` that throws an AssertionError naming what it waited for and the limit when `await` gives up. I also read the limit once from the system property `ray.wait` with `Long.getLong("ray.wait", 10_000L)`. That matches how this class already talks to the app through `ray.server` and `ray.chat`, although this property is read only here.

Returning boolean instead of void is source-compatible for every existing caller. They all call `StandInServer.settle();` or `StandInServer.await(...)` as statements, and Java simply drops the result. The loop, the 10 ms sleep, the final `idle()` and the default 10 s all stay the same, so their behaviour does not change. I considered making `await` itself throw on timeout, but that would turn every current call into a hard failure. `settle` in particular is used as a best-effort drain after teardown-like steps, and I don't want to change those tests without looking at each one. A separate `require` lets tests opt into the strict form.

To know the result, the loop keeps the last evaluation of the supplier in a local `held` and tests that in the while condition. The supplier is still called exactly once per iteration, as it is now. After the loop there is the last `idle()`, and that can deliver the message that makes the condition true. So the return value is `held || done.getAsBoolean()`. This adds one extra call of the supplier in the timeout case, but only there, and the suppliers used are plain state checks.

Two examples. With the default limit and a condition that never holds, such as a connection that stays up, the current code loops about 10 s, idles and returns nothing. The new `await` loops the same 10 s and returns false. `require("chat to drop", ...)` then throws "gave up waiting after 10000 ms for chat to drop". With `-Dray.wait=30000` and a condition that first becomes true after 12 s, the current code gives up at 10 s. The new code keeps waiting and returns true at about 12 s.

Edge cases: a zero or negative `ray.wait` makes the deadline already past, so the do-while runs its body once and then reports the result of that single check, or of one more check after the final `idle()` if it failed. That is a reasonable "don't wait" meaning, and I won't add a guard. A value that is not a number makes `Long.getLong` fall back to the default, so a typo never breaks the suite. The limit is a static final read at class load. That is fine because the property is a JVM argument, not something tests set at run time.

A test of the helper itself should pin down three things: `await(() -> true)` returns true after a single pass, `await(() -> false)` returns false once the limit runs out, and `require` throws an AssertionError whose message contains the given description. The Javadoc of `await` and `settle` has to change with the code, because it names the fixed 10 s and a void result. I'll reword it to describe the limit and what the return value means.

@@ -24,6 +24,9 @@
 
     /** a chat address on this machine that takes connections and never answers (see start) */
     private static ServerSocket silentChat;
+
+    /** how long settle and await idle before giving up, in ms; -Dray.wait=<ms> lengthens it on a slow machine */
+    private static final long WAIT_MILLIS = Long.getLong("ray.wait", 10_000L);
 
     /**
      * Starts a stand-in on a free port and points the app at it (ray.server); call it before the App is created, e.g. in @BeforeClass.
@@ -53,19 +56,40 @@
         return server;
     }
 
-    /** Idles the main looper until no AsyncTask request (FooPetition) is running or waiting. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Idles the main looper until no AsyncTask request (FooPetition) is running or waiting.
+     *
+     * @return whether the requests drained within the wait limit
+     */
+    public static boolean settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Idles the main looper until the condition holds, for at most the wait limit (10 s unless ray.wait says otherwise).
+     *
+     * @return whether the condition held before the limit ran out
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test naming what was awaited when the condition does not hold within the wait limit,
+     * instead of letting a later assertion fail far from the cause.
+     */
+    public static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("gave up waiting after " + WAIT_MILLIS + " ms for " + what);
+        }
     }
 }
